On the device-enabling introduction, "not now" and the toolbar's close action both just end the activity, so whoever opened it for a result cannot tell a user who postponed from one who simply closed. The opener should receive, in the returned data, which of the two was used. The result code must stay "cancelled", so that existing callers keep working.

Both ways out of this screen do the same thing today. The click listener on nonOra calls getActivity().finish(), and the toolbar's chiudi action goes through finishActivity(v), which ignores its view and also calls getActivity().finish(). Neither sets a result. Unless the host activity has set one itself, an opener waiting for a result gets RESULT_CANCELED with null data in both cases. Postponing is a deliberate answer, while closing says little, and an opener that wants to ask again later or stop asking has nothing to go on.

I want the difference to travel in the activity result, because that is the channel an opener already has when the activity ends. A distinct result code would be shorter, but a caller that compares against RESULT_CANCELED today would stop matching after a tap on nonOra. So I keep RESULT_CANCELED and attach an Intent with one string extra, EXTRA_ESITO_INTRO, holding ESITO_NON_ORA or ESITO_CHIUDI. A string leaves room for a further outcome more naturally than a boolean would. The names are public constants, since the opener has to read the extra.

The two exits should share one method, otherwise the result could be set in one and forgotten in the other. finishActivity is private and makes no use of its View, so I can have it take the outcome instead, and both listeners pass their own constant. The order inside it matters: setResult has to come before finish, because the activity's result is fixed when it finishes. The generated view binding calls only btIniziaOnClick and bttv_link on this class, so changing the private signature does not touch it.

Take a tap on nonOra. Under the present lines the opener sees RESULT_CANCELED and null data; under the new ones it sees RESULT_CANCELED and an Intent whose esito_sync_intro is "non_ora". With the toolbar's chiudi the present outcome is the same null data, and the new one carries "chiudi". Leaving with the system back key does not pass through either listener, so it probably still yields null data, and an opener must treat missing data as "no answer". An opener that never asked for a result notices nothing.

Two things remain to be checked outside this code. If the host activity sets a result of its own before the user reaches one of these exits, setResult here replaces it; for an introduction that is probably harmless, but it deserves a look. An opener that takes non-null data as a sign of success without checking the code would also be misled, though that is unlikely. A test should launch the host for a result, tap each control in turn, and pin down the RESULT_CANCELED code, the exact extra value, and that the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package sybevel.posteapp.appbpol.ui.fragment.syncwallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 public class RichiestaSyncIntroFragmentSCA extends BaseFragment {
     private Unbinder unbinder;
     private static final String logTag = RichiestaSyncIntroFragmentSCA.class.getSimpleName();
+
+    /**
+     * String extra of the activity result telling how the user left the introduction: either
+     * {@link #ESITO_NON_ORA} or {@link #ESITO_CHIUDI}. The result code is always RESULT_CANCELED.
+     */
+    public static final String EXTRA_ESITO_INTRO = "esito_sync_intro";
+    /** The user postponed the request with the not-now button. */
+    public static final String ESITO_NON_ORA = "non_ora";
+    /** The user closed the screen from the toolbar. */
+    public static final String ESITO_CHIUDI = "chiudi";
 
     @Override
     protected int getLayoutResId() {
@@ -69,7 +81,7 @@
             nonOra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    finishActivity(ESITO_NON_ORA);
                 }
             });
         }
@@ -93,12 +105,17 @@
             getToolbar().hideLeftActions();
             getToolbar().setLeftActionVisibility(View.VISIBLE);
             getToolbar().setRightTextAction(R.string.chiudi, v -> {
-                finishActivity(v);
+                finishActivity(ESITO_CHIUDI);
             });
         }
     }
 
-    private void finishActivity(View v) {
+    private void finishActivity(String esito) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ESITO_INTRO, esito);
+        // The code stays RESULT_CANCELED, as with a plain finish: only the extra tells the exits
+        // apart. It must be set before finish to reach the caller.
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
         getActivity().finish();
     }
 
